When a bookmark is added from the Bookmarks window's add button or its context menu, the address field of the dialog always starts empty. In practice the user has usually just copied a link and must paste it by hand. When no address is given, the dialog should start with the clipboard's address if the clipboard holds a single web link. An address the caller supplies must still win.

showAddBookmarkDialog builds an EditDialog and copies the title and url arguments straight into titleText and urlText. The hint for the URL field is "https://". The toolbar handler and the id 9 context-menu item both call it with a null title and a null url, so the address field starts blank. The browser paths call it with the current page's title and URL, and they already get a filled-in dialog. The gap is only on the null-url path. That path is the one where the user most likely came from somewhere else carrying a link.

I want the default to apply only when url is null. The cleanest place is the single line that sets dialog.urlText. Changing the callers instead would mean touching the toolbar holder and the context-menu branch separately. It would also leave any future null-url caller without the behaviour. Putting the logic in the static helper keeps every caller's signature the same. Callers that pass a real URL get exactly what they get today, because the non-null argument is used unchanged. The title is left alone. Clipboard text is not a sensible title, and the dialog's title hint still applies.

The clipboard read goes into a small private static helper next to the dialog method. It fetches the ClipboardManager through getSystemService("clipboard"), in the same string-keyed style the window uses for "layout_inflater". It looks only at the first item's text and trims it. It accepts the text only if it starts with http:// or https:// in any letter case, which I check with regionMatches so no locale handling is needed. The text must also contain no whitespace, so a pasted sentence that merely mentions a link is ignored. Anything else returns null, and null leaves the field empty exactly as before. Clipboard access can be refused by the platform or throw on some devices. The read is therefore wrapped in a try that logs through FaLog.warn, as saveBookmark already does, and falls back to null. Opening the dialog must never fail because of the clipboard. The new code needs android.content.ClipData and ClipboardManager imports next to Context.

Take a clipboard holding a copied line of "https://" followed by a host and path, with spaces around it. Today the toolbar button opens the dialog with an empty address. With the change the field holds the trimmed link and the title stays empty. With clipboard text such as "read this: https://…", the text does not match, because it does not start with the scheme and it contains spaces, so the field stays empty as it does now. With a browser caller passing its page URL, the clipboard is never consulted.

A test should pin down four cases. Null url with a plain link on the clipboard prefills the trimmed link. Null url with prose, an empty clipboard or a non-text clip leaves urlText null. A non-null url, including an empty string, is passed through untouched. An "HTTP://" prefix in upper case is accepted.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,9 +198,40 @@
         dialog.titleHint = context.getString(R.string.common_title);
         dialog.urlHint = "https://";
         dialog.titleText = title;
-        dialog.urlText = url;
+        // Without a given URL, a single web link on the clipboard is offered as the address.
+        dialog.urlText = url == null ? readClipboardUrl(context) : url;
         dialog.listener = new Dispatcher(context, callback, (byte) 5);
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it is one http or https address without
+     * whitespace, otherwise null.
+     */
+    private static String readClipboardUrl(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.toString().trim();
+            boolean web = candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8);
+            if (web && candidate.matches("\\S+")) {
+                return candidate;
+            }
+        } catch (Exception exception) {
+            FaLog.warn("Cannot read the clipboard.", exception);
+        }
+        return null;
     }
 
     public static void saveBookmark(
